The tests for the three web screens open each one with a single set of extras. WebActivity only ever gets the user agreement, WebViewActivity only the privacy page, and VideoWebViewActivity only one video. A screen that ignored its extras and always showed that one page would still pass, although the point of these screens is to show whatever they are handed.

Please have the tests also open each web screen with a different page, and WebActivity with a different title, and check that the screen follows. All present checks must stay.

The web part of everyStartScreenOpens gives every screen exactly one input. WebActivity gets the title 用户协议 and BaseUrl.user_agreement, WebViewActivity gets BaseUrl.privacy_app with the app-page flag set, and VideoWebViewActivity gets a bundle whose video ends in 1.mp4. Each check then compares what the screen shows or loads with that same value. One sample cannot separate a screen that reads its extras from one that has the expected value built in.

Suppose WebActivity called loadUrl with BaseUrl.user_agreement directly and never looked at EXTRA_URL. Under the present lines assertLoads compares user_agreement with user_agreement and passes. Once the screen is also opened with BaseUrl.privacy_app, the expected value is the privacy address while the recorded one is still the agreement, so assertEquals fails. The title behaves the same way: a fixed 用户协议 passes today, but fails when 隐私政策 is expected. For the video screen, a fixed 1.mp4 passes today and fails against 2.mp4.

I could copy the three blocks into a second test with other values, but the intent building would then exist twice, and the bundle under Content.bundle is fiddly enough that the copies could drift. I prefer one small assertion helper per web screen, which builds the intent, opens the screen and checks the result. assertWebActivityShows takes a title and a URL, assertAppPageLoads takes a URL, and assertVideoLoads takes a title and a video. They sit next to assertLoads and use it for the URL comparison, so how a loaded URL is read stays in one place.

The existing test then calls these helpers with the values it uses now, so no check is lost: WebActivity is still compared on both center_text and the loaded URL, and the other two on the loaded URL. The extras keep their keys too, including the app-page flag set to true and the "title" and "video" strings in the bundle.

The second set of values goes into its own test, webScreensFollowTheirExtras, rather than onto the end of the first one. A failed assertion ends a test method, so in a separate method a broken start screen does not hide the result for the web screens. The name also says what went wrong if it fails. For two of the screens I simply swap the addresses: WebActivity gets the privacy page and WebViewActivity the user agreement. That needs no made-up page, and it rests on the two constants being different, which they presumably are; if they were ever equal, the URL half of those checks would say nothing new, though the title and video checks would still count.

There are limits I want to keep. I do not try WebViewActivity with the app-page flag off, because these lines do not say what should happen then, and a guessed expectation would be worse than none. The video title is passed in but not checked, exactly as today, since I would first have to confirm which view of that screen shows it. The second video does not need to exist on any server either: assertLoads reads the address recorded by the WebView shadow, so only the string handed to the WebView matters.

Opening the same activity class in two tests should be harmless. Each call to open builds a new activity, so the WebView found by assertLoads belongs to the screen just opened and cannot carry an address over from an earlier one. Something static inside a screen could in principle leak between openings, but that would be a fault worth seeing, and the second test would probably be the place to show it.

Two comments need to move with this. The opening one says the test checks one view or loaded URL per screen, and the class comment says only that each activity opens and shows its layout; both should mention that the web screens are held to their extras. No new import is needed, because the helpers use only types the test already works with.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that opens each login/register and common screen with the extras it needs and
- * checks one view or loaded URL per screen; no backend is started.
+ * checks one view or loaded URL per screen, then opens the web screens again with other extras;
+ * no backend is started.
  */
 package com.welrevel.znzi.business.loginAndRegister;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each activity of loginAndRegister and Common opens with the intent the code builds and shows its layout. */
+/**
+ * Each activity of loginAndRegister and Common opens with the intent the code builds and shows its
+ * layout; the web screens show the page their extras name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
@@ -57,6 +61,30 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Opens WebActivity with both extras; it must show the title and load the URL. */
+    private static void assertWebActivityShows(String title, String url) {
+        Intent web = intent(WebActivity.class).putExtra(WebActivity.EXTRA_TITLE, title)
+                .putExtra(WebActivity.EXTRA_URL, url);
+        WebActivity screen = open(WebActivity.class, web);
+        assertEquals(title, ((TextView) screen.findViewById(R.id.center_text)).getText().toString());
+        assertLoads(screen, url);
+    }
+
+    /** Opens WebViewActivity with the app-page flag set; it must load the URL. */
+    private static void assertAppPageLoads(String url) {
+        Intent page = intent(WebViewActivity.class).putExtra(WebActivity.EXTRA_URL, url)
+                .putExtra(WebViewActivity.EXTRA_IS_APP_PAGE, true);
+        assertLoads(open(WebViewActivity.class, page), url);
+    }
+
+    /** Opens VideoWebViewActivity with its bundle; it must load the video URL. */
+    private static void assertVideoLoads(String title, String url) {
+        Bundle video = new Bundle();
+        video.putString("title", title);
+        video.putString("video", url);
+        assertLoads(open(VideoWebViewActivity.class, intent(VideoWebViewActivity.class).putExtra(Content.bundle, video)), url);
+    }
+
     @Test
     public void everyStartScreenOpens() {
         // The first four screens need no extras; a non-null key view shows that their layout was
@@ -73,23 +101,22 @@
 
         // WebActivity takes its title and URL from extras and must show the one and load the
         // other.
-        Intent web = intent(WebActivity.class).putExtra(WebActivity.EXTRA_TITLE, "用户协议")
-                .putExtra(WebActivity.EXTRA_URL, BaseUrl.user_agreement);
-        WebActivity agreement = open(WebActivity.class, web);
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.center_text)).getText().toString());
-        assertLoads(agreement, BaseUrl.user_agreement);
+        assertWebActivityShows("用户协议", BaseUrl.user_agreement);
 
         // WebViewActivity is given the privacy page with the app-page flag set.
-        Intent page = intent(WebViewActivity.class).putExtra(WebActivity.EXTRA_URL, BaseUrl.privacy_app)
-                .putExtra(WebViewActivity.EXTRA_IS_APP_PAGE, true);
-        assertLoads(open(WebViewActivity.class, page), BaseUrl.privacy_app);
+        assertAppPageLoads(BaseUrl.privacy_app);
 
         // VideoWebViewActivity reads title and video from a bundle under Content.bundle and loads
         // the video URL in its WebView.
-        Bundle video = new Bundle();
-        video.putString("title", "安全视频");
-        video.putString("video", BaseUrl.BaseURL + "/znZIService/video/1.mp4");
-        assertLoads(open(VideoWebViewActivity.class, intent(VideoWebViewActivity.class).putExtra(Content.bundle, video)),
-                BaseUrl.BaseURL + "/znZIService/video/1.mp4");
+        assertVideoLoads("安全视频", BaseUrl.BaseURL + "/znZIService/video/1.mp4");
+    }
+
+    @Test
+    public void webScreensFollowTheirExtras() {
+        // Other values than in everyStartScreenOpens, so a screen with a fixed title or URL fails
+        // here.
+        assertWebActivityShows("隐私政策", BaseUrl.privacy_app);
+        assertAppPageLoads(BaseUrl.user_agreement);
+        assertVideoLoads("操作视频", BaseUrl.BaseURL + "/znZIService/video/2.mp4");
     }
 }
